Tapping a card on the "start from a colour" screen more than once in quick succession starts the colour editor once per tap. Each launch builds a complete editor, and on the camera card each one also opens the camera, so a hurried double tap doubles the most expensive work this screen triggers and leaves the user with stacked editors. Closing the screen and tapping a card at almost the same moment can also start an editor from a screen that is already going away. Only the first tap should act until the screen is shown again.

This screen does very little itself. Its only real work is what its taps set in motion. Each card's listener hands off to the colour editor. The first card calls go with ColorActivity, and the second calls openCamera, which builds an intent with the "openCamera" extra, starts ColorActivity and then finishes. In row, the listener is attached directly with card.setOnClickListener(tap), and the close button is attached directly with close.setOnClickListener(v -> finish()). Nothing stands between a tap and its effect.

That matters because a new activity does not cover this one at once. Between startActivity and the moment the editor's window is on top, this screen stays fully interactive, and a second tap, or a third, is delivered to the same listener. On the camera card, two taps therefore mean two intents with openCamera set to true, two ColorActivity instances each building their whole view tree, and probably two attempts to open the camera, because the editor opens it when it sees that extra. finish() is called twice as well, which does no harm, but the duplicate editors cost time on the path the user is waiting on. On the first card, two taps produce two editors stacked on each other, and the user has to back out of both.

Take two taps on the camera card about fifty milliseconds apart. Today the first tap runs openCamera, starts the editor and marks this activity finishing. The second runs openCamera again in full, with a second startActivity and a second finish. With the guard I have in mind, the first tap does the same as today. The second finds the screen already leaving, returns at once, and nothing else starts.

I want one guard that every outgoing tap passes through, not a check copied into each handler. The simplest form is a boolean field that records that this screen has begun to leave, plus a small private wrapper that takes a View.OnClickListener and returns one that does nothing if the flag is set or isFinishing() is already true. Otherwise it sets the flag and calls the wrapped listener. Because row is where every card gets its listener, wrapping there covers both cards with one change, and the call sites in onCreate keep passing plain lambdas. The close button goes through the same wrapper. That is what stops a card tap that lands just after close from starting an editor out of a screen that is finishing.

I also considered disabling the cards after the first tap with setEnabled(false). That would change how they look and how a screen reader announces them, and they would have to be re-enabled one by one. A plain flag leaves the cards' appearance and accessibility exactly as they are. Debouncing by time, ignoring taps within some number of milliseconds, is the other obvious choice. It guesses at how long a launch takes, and it still lets a slow third tap through. A state flag ties the guard to what is actually happening.

The flag has to be cleared when the screen can be used again. The camera path finishes this activity, so nothing returns there. The first card's path calls go, which probably does not finish this screen, so pressing back in the editor brings the chooser back. Its cards must respond then. Clearing the flag in onResume covers that: the screen is in front again, so a new tap is a new intent. onResume needs to call super.onResume() first, since BaseActivity probably relies on the normal lifecycle. The isFinishing() check in the wrapper keeps the close-then-tap case safe even after a resume, because a finishing activity that happens to be resumed still refuses.

Recreation after a configuration change builds a fresh instance with the flag false. That is right, because nothing has been started from the new instance. I do not need to save the flag in the instance state.

onChanged stays empty, because this screen still follows no shared state. The new onResume sits next to it, and the wrapper sits before row, where its purpose is easiest to read. openCamera is only reached through the guarded listener now, so its doc comment should say so. The existing comment about finishing, so that leaving the editor does not return to this chooser, stays true and stays as it is.

Nothing a caller relies on changes. MainActivity still opens this screen with go(ColorStartActivity.class, null). The photo test still obtains the screen through colourStart(), and a single tap on a card found by its tag still starts ColorActivity with the same extra and still finishes the screen. The content descriptions, tags, layout and strings stay as they are. Only repeated taps behave differently, and they now do nothing.

A test should pin down three things. Two performClick calls on the camera card in a row start exactly one ColorActivity, and it carries openCamera set to true. Two clicks on the first card start one activity, and after the activity is paused and resumed, as when returning from the editor, a further click starts a second one. A click on the close button followed by a click on either card starts nothing.

One subtlety is that the wrapper sets the flag before calling the wrapped listener. A handler that re-enters, for example through an accessibility action dispatched while startActivity is running, then sees the flag already set. If startActivity ever threw, the flag would stay set until the next onResume. That matches the screen's state closely enough, since the tap did not leave the screen in any new condition that needs another try before the user comes back.

@@ -24,6 +24,12 @@
  */
 public final class ColorStartActivity extends BaseActivity
 {
+    /**
+     * Set once a tap has started leaving this screen, so that further taps arriving before the
+     * next screen covers this one start nothing more. Cleared again in onResume.
+     */
+    private boolean leaving;
+
     @Override protected void onCreate(Bundle b)
     {
         super.onCreate(b);
@@ -32,7 +38,8 @@
         bar.removeAllViews();
         ImageButton close = T.iconButton(this, R.drawable.ic_close,
             getString(R.string.color_start_close), T.ON_SURFACE);
-        close.setOnClickListener(v -> finish());
+        // Guarded like the cards, so a card tapped just after close starts no editor.
+        close.setOnClickListener(once(v -> finish()));
         bar.addView(close);
 
         TextView title = T.text(this, T.Type.HEADLINE_S, T.ON_SURFACE,
@@ -59,6 +66,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, 0, 12, 0, 0));
     }
 
+    /**
+     * Wraps a tap handler so that only the first tap of a burst acts. Each card starts a full
+     * editor, and on the camera card that editor opens the camera as well; a second tap landing
+     * before this screen is covered would build and start all of that again.
+     */
+    private View.OnClickListener once(View.OnClickListener tap)
+    {
+        return v -> {
+            if (leaving || isFinishing()) return;
+            leaving = true;
+            tap.onClick(v);
+        };
+    }
+
     private LinearLayout row(int icon, String title, String sub, View.OnClickListener tap)
     {
         LinearLayout card = T.row(this);
@@ -69,7 +90,7 @@
         // The card's own outlined background is passed on, with the same radius of 20 that it was
         // built with.
         T.clickable(card, card.getBackground(), 20);
-        card.setOnClickListener(tap);
+        card.setOnClickListener(once(tap));
 
         ImageView img = new ImageView(this);
         img.setImageResource(icon);
@@ -105,7 +126,17 @@
     /** Nothing on this screen follows shared state. */
     @Override public void onChanged() { }
 
-    /** The camera is opened by the color editor, asked for through an intent extra. */
+    /** Coming back from the editor makes the cards tappable again. */
+    @Override protected void onResume()
+    {
+        super.onResume();
+        leaving = false;
+    }
+
+    /**
+     * The camera is opened by the color editor, asked for through an intent extra. Reached only
+     * through a guarded tap, so a burst of taps starts one editor and one camera.
+     */
     private void openCamera()
     {
         Intent i = new Intent(this, ColorActivity.class);
